The "forbidden value" constraint only compares values by exact string equality. Some of the values it guards, such as field names that must not clash with hw-adrs field names, probably also clash when they differ only in case, for example "Status" against "status". Today such a pair passes silently. Constraint definitions should be able to ask for a case-insensitive comparison when they need it. Every existing constraint must keep comparing exactly as it does now, and the error that is reported must stay the same.

Right now a bound AttrElemValExcept runs xpathToVals once per document in getForbiddenValues. It puts each node value into a HashSet. Then validateMainNode checks each value of the srcDef nodes, until the error list reaches maxErrors, with forbiddenValues.contains(val). HashSet.contains relies on String.equals, so the test is exact and case-sensitive. The comment in validateMainNode says so: "the comparison is exact string equality". Nothing in the class can express "equal apart from case". Any definition that needs that cannot be written today.

Take FACTORY_DEVICE_FIELD. Say the document has a hw-adrs child named "status" and a device-data field named "Status". The forbidden set is {"status"}. contains("Status") is false, so no error is reported. The known test already expects the check to break on a field named exactly "status", and that case must keep breaking. With the new option switched on, both sides become "status" and the mixed-case field is reported with the same message.

I want this to be a per-constraint option, not a global change. Switching every existing constraint to ignore case would change results for documents that pass today. That includes the custom-type-ref checks against constant names, where nobody asked for a looser match. So I add a final boolean ignoreCase next to xpathToVals. It follows the same path as that field: the factory constructor takes it, and createAttributeConstraints and createElementConstraints hand it to each bound instance they build. I keep the existing three-argument constructors and make them delegate with false. The public static factories then keep their exact behaviour without being touched, and any subclass calling the old signatures still compiles. Overloading on the first parameter type, String versus SchemaElementWrapper, keeps the calls unambiguous for every real argument.

For the comparison itself, a plain loop with equalsIgnoreCase over the values would work. But it would throw away the set lookup that the class builds on purpose once per document. Instead I normalise both sides into one form through a private helper. The helper returns the value unchanged when ignoreCase is false, so the set contents and lookups stay exactly as they are now. When the flag is true it lower-cases with a fixed locale, Locale.ENGLISH. The default locale could change the result, the Turkish dotless i being the usual trap, and the validation outcome should not depend on where the tool runs. That locale needs a new java.util.Locale import.

For edge cases, UtilDOM.getNodeValue may return null. Today getForbiddenValues adds such a null to the set as it is, and validateMainNode skips null values before the lookup. The helper passes null through untouched, so neither behaviour moves. Duplicate forbidden values still collapse in the set. With ignoreCase on, values that differ only in case also collapse, which is harmless because membership is all that counts. I update that Javadoc and the "exact string equality" comment so they stay true. The maxErrors loop in validateDocument is not touched, since each node still adds at most one error.

What else has to change is small. The two create methods must forward the flag, otherwise factories built with ignoreCase would hand out bound instances that quietly compare exactly. No existing factory turns the option on. Adding a case-insensitive definition for a specific rule is a separate decision for whoever owns that rule, so I leave the current definitions alone.

A test should pin down three things. An exact-mode constraint still breaks on "status" against "status" and still passes "Status" against "status". A constraint created with ignoreCase breaks on "Status" against "status" and still reports the same error message. A document whose forbidden XPath selects nothing produces no errors in either mode.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -89,20 +90,38 @@
 	 */
 	protected final String xpathToVals;
 
+	/**
+	 * When true, values are compared ignoring case, so "Status" is forbidden when "status" is
+	 * selected; passed unchanged from factory to bound instance.
+	 */
+	protected final boolean ignoreCase;
+
 	protected AttrElemValExcept(String schemaLocation, String forbiddenValXPath,
 			String errorMessage) {
+		this(schemaLocation, forbiddenValXPath, errorMessage, false);
+	}
+
+	protected AttrElemValExcept(String schemaLocation, String forbiddenValXPath,
+			String errorMessage, boolean ignoreCase) {
 		this.locationPattern = Pattern.compile(UtilDOM.xpathToRegex(schemaLocation));
 		this.srcDef = null;
 		this.errorMessage = errorMessage;
 		this.xpathToVals = forbiddenValXPath;
+		this.ignoreCase = ignoreCase;
 	}
 
 	protected AttrElemValExcept(SchemaElementWrapper srcDef, String forbiddenValXPath,
 			String errorMessage) {
+		this(srcDef, forbiddenValXPath, errorMessage, false);
+	}
+
+	protected AttrElemValExcept(SchemaElementWrapper srcDef, String forbiddenValXPath,
+			String errorMessage, boolean ignoreCase) {
 		this.locationPattern = null;
 		this.srcDef = srcDef;
 		this.errorMessage = errorMessage;
 		this.xpathToVals = forbiddenValXPath;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -116,7 +135,7 @@
 		// One bound instance per matching schema attribute, sharing this factory's XPath and
 		// message.
 		AttrElemValExcept constr = new AttrElemValExcept(attribute, xpathToVals,
-				errorMessage);
+				errorMessage, ignoreCase);
 		constraints.add(constr);
 	}
 
@@ -128,7 +147,8 @@
 		}
 		// Elements get their own bound instance the same way, so a location can be matched by
 		// attributes and elements alike.
-		AttrElemValExcept constr = new AttrElemValExcept(element, xpathToVals, errorMessage);
+		AttrElemValExcept constr = new AttrElemValExcept(element, xpathToVals, errorMessage,
+				ignoreCase);
 		constraints.add(constr);
 	}
 
@@ -139,15 +159,28 @@
 
 	private void validateMainNode(Node node, Set forbiddenValues, List errors) {
 		String val = UtilDOM.getNodeValue(node);
-		// Nodes without a value are never reported, and the comparison is exact string equality.
-		if (val != null && forbiddenValues.contains(val)) {
+		// Nodes without a value are never reported; the comparison is exact string equality
+		// unless ignoreCase is set.
+		if (val != null && forbiddenValues.contains(normalize(val))) {
 			errors
 					.add(new ValidationError(errorMessage, getErrorSeverity(), node));
 		}
 	}
 
 	/**
-	 * Builds the forbidden set from the XPath results; duplicate values collapse to one entry.
+	 * Brings a value to the form kept in the forbidden set: unchanged for exact matching, lower
+	 * case when case is ignored. Null stays null.
+	 */
+	private String normalize(String value) {
+		if (value == null || !ignoreCase) {
+			return value;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the forbidden set from the XPath results; duplicate values collapse to one entry, as
+	 * do values differing only in case when case is ignored.
 	 */
 	private Set getForbiddenValues(Document doc) {
 		NodeList keyNodes;
@@ -163,7 +196,7 @@
 		int keyNodesSize = keyNodes.getLength();
 		Set result = new HashSet(keyNodesSize);
 		for (int i = 0; i < keyNodesSize; i++) {
-			result.add(UtilDOM.getNodeValue(keyNodes.item(i)));
+			result.add(normalize(UtilDOM.getNodeValue(keyNodes.item(i))));
 		}
 		return result;
 	}
